The detail presenter flattens one pre-deposit record into rows for the list, but row kinds are bare numbers 0 to 5. The adapter that draws those rows has to match them by convention. Each of the three sections also repeats the same header-row construction and the same "store each bean under item" loop, so changing one section's layout means editing near-identical blocks. I want the row types named in one shared place and header and item rows built once. The rows produced, their order and their fields must stay exactly as they are today.

Today buildEntity builds everything inline. It starts with the summary row, created with setItemType(0) and a dozen setField calls. Then come three optional sections. Each section opens with a header row of type 1 that carries four fields: "title", "left", "middle" and "right". The rows after it store a bean whole under "item", using type 2 for stored goods, 4 for goods under a return log and 5 for collections. Return logs also add a type 3 heading row per log, with bill_code and create_at.

The weakness is not in what is produced but in how. The numbers 0 to 5 appear only as literals inside builder chains. The only explanation of what they mean is the Javadoc above buildEntity. Whatever adapter renders these rows, probably inside CustomerPGDetailActivity or something it owns, has to repeat the same numbers. Nothing ties the two together. The header construction is written out three times, six lines each, with only the strings different. The "one row per bean under item" loop is written out three times as well. Changing the header layout, for example adding a field, means touching three places and hoping they stay in step.

My plan is to give the six row types public static final int names on the presenter: TYPE_SUMMARY, TYPE_SECTION_HEADER, TYPE_STORED_GOODS, TYPE_RETURN_LOG, TYPE_RETURN_GOODS and TYPE_COLLECTION. Their values are 0 through 5, the same as the literals they replace. Making them public lets the adapter refer to the same names, and since the values are unchanged, an adapter that still uses plain numbers keeps working. The summary row's setItemType(0) becomes setItemType(TYPE_SUMMARY), and the return-log heading uses TYPE_RETURN_LOG.

Next I add two private helpers at the bottom of the class. addHeader(list, title, left, middle, right) appends one TYPE_SECTION_HEADER row with exactly the four fields the inline code sets, in the same order. addItemRows(list, itemType, items) walks the list and appends one row per element, each with the element under "item". Each section then shrinks to its guard, one header call and one item-rows call. The return section keeps its own loop, because each log needs its heading row before its goods.

I considered going further and giving each section its own method, such as a goods section and a return section, with buildEntity reduced to four calls. That would move the guards and the return-log loop away from the Javadoc that explains them, and it would copy far more code for little gain. The guards are already short and differ from section to section: the top-level lists need non-null and non-empty, while a return log's goods list only needs non-null. Keeping the guards where they are keeps those differences visible. The helpers only take over the parts that really are identical.

I also considered typing the list as a list of the built entity type instead of the raw List. The file never names that type, and fillList's exact parameter type lives in the activity. Introducing it would mean guessing an import and possibly changing what fillList sees. So the helpers take the same raw List that buildEntity already builds, and nothing about what reaches fillList changes.

addItemRows takes a List<?> and passes each element as an Object to setField. setField already accepts strings, amounts and several unrelated bean classes, so it probably takes an Object value. Passing the element as Object gives it the same value the typed loop variables gave it before. The item beans are stored by reference exactly as before, so the adapter reads the same objects.

The guards need care because their semantics must not drift. The goods and collection sections still check non-null and size()>0 at the call site before the header is added, so an empty list still produces no header. addItemRows itself does no null check. It is only called behind a guard that already rules null out. For return-log goods that guard is the existing returnGoodsList!=null check. An empty returnGoodsList passed to addItemRows simply iterates zero times, which matches the old inner for-loop adding nothing.

Some comments move with the code. The remark that each goods bean is stored whole under "item" now sits above the addItemRows call, where it is still true. The collection comment's "type-5" stays accurate because TYPE_COLLECTION is 5. The Javadoc's table of types 0 to 5 remains correct word for word. I add a short comment on the constants saying the adapter must use the same values, and short doc comments on the two helpers.

For a worked example, take a record with two stored goods, one return log holding three goods, and no collection_log. The current lines produce nine rows, with types 0, 1, 2, 2, 1, 3, 4, 4, 4. The header rows are titled "存货一览" and "还货记录", and their left/middle/right values are "商品名称"/"存货数量"/"余货数量" and "商品名称"/"还货数量"/"余货数量". With the new lines, addHeader is called with those same strings in the same positions. addItemRows(list, TYPE_STORED_GOODS, goods_list) adds two type 2 rows, the heading is added with TYPE_RETURN_LOG, and addItemRows(list, TYPE_RETURN_GOODS, returnGoodsList) adds three type 4 rows. The result is the same nine rows in the same order with the same fields.

A second case is a record whose only return log has a null goods_list, and whose collection_log has one entry. Today that gives the summary, a "还货记录" header, one type 3 heading with the log's bill_code and create_at, then a "收款记录" header with "收款人"/"金额"/"日期", and one type 5 row. That is five rows. Under the new code, the null check still skips the goods rows, the heading is still added, and the collection section's addHeader and addItemRows produce the same two rows. The total is again five.

Nothing a caller relies on changes. buildEntity keeps its signature and its final modifier, and preDepositDetail is untouched. The activity still creates the presenter with new CustomerPGDetailPresent(), and fillList still receives the list and the raw record. The only visible addition is the set of public constants.

A test should pin the output rather than the structure. Build a YCGoods with known goods_list, return_log and collection_log contents, call buildEntity against a view double that captures the fillList arguments, and assert the exact sequence of item types and field values. The useful cases are an empty goods_list (no header), a return log with a null goods list (heading only), a return log with an empty goods list (also heading only), and the nine-row example above. It is also worth asserting that the constants equal 0 through 5, since the adapter may still compare against literals.

@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class CustomerPGDetailPresent extends XPresent<CustomerPGDetailActivity> {
+
+    // Row item types emitted by buildEntity; the list adapter has to use the same values.
+    public static final int TYPE_SUMMARY = 0;
+    public static final int TYPE_SECTION_HEADER = 1;
+    public static final int TYPE_STORED_GOODS = 2;
+    public static final int TYPE_RETURN_LOG = 3;
+    public static final int TYPE_RETURN_GOODS = 4;
+    public static final int TYPE_COLLECTION = 5;
 
 
     public void preDepositDetail(int id) {
@@ -54,7 +62,7 @@
         // The summary row is always added and copies the record's scalar fields under fixed keys;
         // the "status" key carries data.status_text.
         list.add(new MultipleItemEntityBuilder()
-                .setItemType(0)
+                .setItemType(TYPE_SUMMARY)
                 .setField("bill_code",data.bill_code)
                 .setField("cust_name",data.cust_name)
                 .setField("info_name",data.info_name)
@@ -73,33 +81,19 @@
         // A section and its header are added only when the list is non-null and non-empty, so an
         // empty list produces no header at all.
         if (goods_list!=null&&goods_list.size()>0) {
-            list.add(new MultipleItemEntityBuilder().setItemType(1)
-                    .setField("title","存货一览")
-                    .setField("left","商品名称")
-                    .setField("middle","存货数量")
-                    .setField("right","余货数量")
-                    .build());
-            for (YCGoods.GoodsListBean goodsListBean : data.goods_list) {
-                // Each goods bean is stored whole under "item" for the row to read.
-                list.add(new MultipleItemEntityBuilder().setItemType(2).
-                        setField("item",goodsListBean)
-                        .build());
-            }
+            addHeader(list,"存货一览","商品名称","存货数量","余货数量");
+            // Each goods bean is stored whole under "item" for the row to read.
+            addItemRows(list,TYPE_STORED_GOODS,goods_list);
         }
 
 
         List<YCGoods.ReturnLogBean> return_log = data.return_log;
         if (return_log!=null&&return_log.size()>0) {
-            list.add(new MultipleItemEntityBuilder().setItemType(1)
-                    .setField("title","还货记录")
-                    .setField("left","商品名称")
-                    .setField("middle","还货数量")
-                    .setField("right","余货数量")
-                    .build());
+            addHeader(list,"还货记录","商品名称","还货数量","余货数量");
             // Each return log adds its own heading row with its bill code and time, followed by
             // its goods rows; a log with a null goods list still gets its heading.
             for (YCGoods.ReturnLogBean returnLogBean : data.return_log) {
-                list.add(new MultipleItemEntityBuilder().setItemType(3)
+                list.add(new MultipleItemEntityBuilder().setItemType(TYPE_RETURN_LOG)
                         .setField("bill_code",returnLogBean.bill_code)
                         .setField("create_at",returnLogBean.create_at)
                         .build());
@@ -107,11 +101,7 @@
                 List<YCGoods.ReturnLogBean.GoodsListBean> returnGoodsList = returnLogBean.goods_list;
                 // Only null is checked here; an empty goods list simply adds no rows.
                 if (returnGoodsList!=null) {
-                    for (YCGoods.ReturnLogBean.GoodsListBean goodsListBean : returnGoodsList) {
-                        list.add(new MultipleItemEntityBuilder().setItemType(4)
-                                .setField("item",goodsListBean)
-                                .build());
-                    }
+                    addItemRows(list,TYPE_RETURN_GOODS,returnGoodsList);
                 }
             }
         }
@@ -119,21 +109,36 @@
 
         List<YCGoods.CollectionLogBean> collection_log = data.collection_log;
         if (collection_log!=null&&collection_log.size()>0) {
-            list.add(new MultipleItemEntityBuilder().setItemType(1)
-                    .setField("title","收款记录")
-                    .setField("left","收款人")
-                    .setField("middle","金额")
-                    .setField("right","日期")
-                    .build());
-            for (YCGoods.CollectionLogBean collectionLogBean : data.collection_log) {
-                // Collection beans are stored whole under "item", one type-5 row each.
-                list.add(new MultipleItemEntityBuilder().setItemType(5)
-                        .setField("item",collectionLogBean)
-                        .build());
-            }
+            addHeader(list,"收款记录","收款人","金额","日期");
+            // Collection beans are stored whole under "item", one type-5 row each.
+            addItemRows(list,TYPE_COLLECTION,collection_log);
         }
         // The record is passed along with the rows, so the view also has fields that were not
         // copied into any row.
         getV().fillList(list,data);
     }
+
+    /**
+     * Appends one section header row carrying the section title and the three column captions.
+     */
+    private void addHeader(List list, String title, String left, String middle, String right) {
+        list.add(new MultipleItemEntityBuilder().setItemType(TYPE_SECTION_HEADER)
+                .setField("title",title)
+                .setField("left",left)
+                .setField("middle",middle)
+                .setField("right",right)
+                .build());
+    }
+
+    /**
+     * Appends one row of the given type per element, each element stored whole under "item".
+     * The caller guarantees items is not null; an empty list adds nothing.
+     */
+    private void addItemRows(List list, int itemType, List<?> items) {
+        for (Object item : items) {
+            list.add(new MultipleItemEntityBuilder().setItemType(itemType)
+                    .setField("item",item)
+                    .build());
+        }
+    }
 }
